When a page of the shop link tab cannot be loaded, the loading dialog closes and the user is left on the WebView's own error page, with nothing on it to try again. Show our own failure screen there instead. It should say whether the connection or the page is at fault and offer a button that loads the failed page again. Coming back to the tab after a pause should retry as well, and the back key should still lead to the previous page. The screen must disappear once a page loads properly. The empty-link screen stays as it is.

The WebView client reacts when a page starts and when a page finishes. At the start it shows the loading dialog, and in onPageFinished it calls dismiss on LoadingDialogHelper and does nothing more. The platform calls onPageFinished after a failed main page too, so the fragment treats a failure exactly like a success. No code in the client takes note of an error.

What the user sees then is whatever the WebView draws by itself, which is a technical page that probably carries the raw address and a network error name. It does not belong to the shop screen and has no control the fragment knows about. There is a reloadPage hook, but it is an override that something outside this class must call, and it always goes back to connectLink and not to the page that failed.

The client can learn about failures from onReceivedError. I take the older form with an error code, a description and the failing address. From API 23 the platform calls a newer form for every resource, and its default implementation forwards only main page failures to the older one. Overriding the older form therefore covers every API level, and a missing image or a blocked script does not hide a page that is otherwise usable. It is deprecated, so I suppress that warning at the method.

I leave HTTP error statuses alone. A server that answers with a 404 or a 500 usually sends a page of its own, and that page may say something more useful than a general message from the app. The request here is about pages that cannot be loaded at all.

The delicate part is when the failure state ends. Clearing it in onPageStarted looks natural, but it makes the result depend on the order in which a WebView version reports start, error and finish. While the failure screen is up, the user can leave it in only a few ways: retry, return to the tab, reload or go back. So I clear pageFailed only where one of those begins, in loadUrl and just before goBack. In onPageFinished the screen is hidden only if pageFailed is still false.

Take a first load with no network, where the client receives error code -2, which is ERROR_HOST_LOOKUP, and the link as failing address. Under the present lines that error passes unnoticed, onPageFinished closes the dialog and the built-in error page stays. Under the new lines pageFailed becomes true, failedUrl holds the link, and the text is 网络连接失败，请检查网络后重试. The onPageFinished that follows still closes the dialog, but it finds pageFailed true and leaves the screen up.

If the user now taps the button with the network restored, loadUrl receives failedUrl and sets pageFailed to false. The screen stays in place while the page loads, which keeps the old error page from flashing up behind the dialog. When onPageFinished arrives without an error before it, the layout goes to GONE. If the retry fails as well, onReceivedError sets the flag and the text once more. For a code such as -10, ERROR_UNSUPPORTED_SCHEME, the default branch gives 页面无法打开，请稍后重试, since advice about the network would be wrong there.

The retry has to use the failed address and not connectLink, because the shop page can lead to further pages and any of those can fail. Sending the user back to the start for a failure three pages in would lose their place. reloadPage keeps its present meaning and starts from connectLink, which also clears a failure on its way through loadUrl.

That makes loadUrl the shared entry for first load, reload and retry, and today it does two jobs. It sets up the scroll bars and the clients and then clears the cache and loads. Running the whole setup again on each tap of a button makes little sense, so I split the setup into configureWebView, which initWebView calls once right after adding the WebView. The settings and clients belong to the WebView instance and stay with it, so later loads do not need them applied again. Clearing the cache stays in loadUrl, so every load through it still fetches the page afresh. Two comments that describe loadUrl as the place for settings have to change with it.

For the screen itself I considered reusing emptyLayout. It stands for an empty link, and its wording probably speaks of missing data, so showing it for a lost connection would mislead. A new layout resource would be the usual home, but this work stays within the fragment, so I build a small LinearLayout in code with a text and a button. The texts are constants here for the same reason, and moving them to the string resources later is easy.

The layout goes into webContainer after the WebView, so it is drawn above it. The background is opaque and the layout is clickable, which keeps touches from falling through to the error page underneath. Sitting in the same container also settles the empty-link case: initWebView already hides webContainer when the link is empty, and the failure layout is then hidden with it.

On resume the fragment calls playAudio after a pause, and a page that failed to load has no such function. In that state I load failedUrl again instead, because a user who leaves and comes back has quite possibly just switched the network on. A page that did load still gets playAudio as now. An address that can never open, such as one with an unknown scheme, is then tried again at each return, which costs one failed load and ends on the same screen.

For the back key, canGoBack is still asked first. A failed page deeper in the shop normally has the previous page in its history, so goBack leads there and its onPageFinished hides the screen. A failed first page has no history, and the key goes to the base class as today. How a retried address sits in the history should be checked on a device: the WebView probably treats loading the current address as a reload, so no extra step back appears. WebShopLinkActivity creates the fragment with the empty constructor, and that keeps working unchanged.

A test should drive the client directly. After onReceivedError with -2 and then onPageFinished, the layout is visible and the dialog is dismissed. After a tap on the button and a clean onPageFinished it is gone, and the address loaded is the failing one even when it differs from connectLink. Two more cases belong there: pause and resume in the failed state load the failed address and do not call playAudio, and back with history hides the screen once the previous page finishes. An error code outside the four network codes should give the page text.

@@ -4,15 +4,19 @@
  * link is read and a WebView is created, configured and loaded into its container. Page script can
  * call goLiveShowDetails through the "webtonative" object to open a live-show details screen.
  * Pause and resume call the page's closeAudio and playAudio, the back key walks the web history,
- * and onDestroy detaches and destroys the WebView.
+ * and onDestroy detaches and destroys the WebView. When a page cannot be loaded, a failure view
+ * with a retry button covers the WebView until a later load finishes without an error; a resume
+ * in that state loads the failed page again instead of calling playAudio.
  */
 package com.velvaria.ui.webview;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.ui.BaseFragment;
@@ -57,6 +64,31 @@
      */
     private boolean audioPaused = false;
 
+    /**
+     * Texts of the failure view: one for connection trouble, one for every other failure, and the
+     * label of the retry button.
+     */
+    private static final String FAILED_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAILED_TEXT_PAGE = "页面无法打开，请稍后重试";
+    private static final String FAILED_TEXT_RETRY = "重新加载";
+
+    /**
+     * Set when the main page fails to load. It is cleared only where a new load or a step back
+     * begins, so the onPageFinished that follows a failure does not count as a success.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Address that failed last. It can differ from connectLink, because any page opened from the
+     * shop page can fail as well.
+     */
+    private String failedUrl = "";
+    /**
+     * Covers the WebView after a failure. It sits in webContainer, so it is hidden together with
+     * the container when the link is empty.
+     */
+    private LinearLayout failedLayout;
+    private TextView failedText;
+
     private final int loadUrlWhat = 4456450;
 
     @Override
@@ -65,7 +97,7 @@
             rootView = inflater.inflate(R.layout.webview_shop_left_fragment, null);
 
             // The link is read first because initWebView picks the empty or web layout from it,
-            // and the WebView must exist before loadUrl configures it.
+            // and it must have created and configured the WebView before loadUrl uses it.
             readConnectLink();
 
             initWebView();
@@ -102,6 +134,53 @@
 
         webView = new WebView(getActivity());
         webContainer.addView(webView);
+        configureWebView();
+
+        // Added after the WebView, so it is drawn above it.
+        initFailedLayout();
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initFailedLayout() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        failedLayout = new LinearLayout(getActivity());
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.setPadding(padding, padding, padding, padding);
+        // The opaque background hides the WebView's own error page, and a clickable layout keeps
+        // touches from reaching it.
+        failedLayout.setBackgroundColor(Color.WHITE);
+        failedLayout.setClickable(true);
+        failedLayout.setVisibility(View.GONE);
+
+        failedText = new TextView(getActivity());
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setTextColor(Color.DKGRAY);
+        failedText.setTextSize(16);
+        failedLayout.addView(failedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(FAILED_TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view stays up until the page has finished, so the old error page
+                // does not show through in between.
+                loadUrl(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        failedLayout.addView(retryButton, retryParams);
+
+        webContainer.addView(failedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -113,7 +192,10 @@
         connectLink = getActivity().getIntent().getExtras().getString("connet");
     }
 
-    private void loadUrl(String url) {
+    /**
+     * 配置WebView，只在创建后调用一次
+     */
+    private void configureWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -151,6 +233,23 @@
                 // Paired with onPageStarted, so the loading dialog shows during each page
                 // navigation, not just the first load.
                 LoadingDialogHelper.getInstance().dismiss();
+
+                // This call also comes after a failure, so the failure view goes away only when
+                // the load had no error.
+                if (!pageFailed) {
+                    failedLayout.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Only failures of the main page arrive here. From API 23 on, the newer overload
+             * forwards just those, so a missing image does not hide a usable page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -160,12 +259,47 @@
                 LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
             }
         });
+    }
+
+    /**
+     * 加载链接，首次加载、刷新和失败重试共用
+     */
+    private void loadUrl(String url) {
+        // Every load starts without a failure; onReceivedError sets the flag again if needed.
+        pageFailed = false;
 
         // clearCache(true) also drops disk files, so each call to this method fetches the page
         // again.
         webView.clearCache(true);
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+
+        failedText.setText(getFailedText(errorCode));
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码选择提示文字
+     */
+    private String getFailedText(int errorCode) {
+        switch (errorCode) {
+            // Checking the network can help only with these; other codes, for example an
+            // unsupported scheme, concern the page itself.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILED_TEXT_NETWORK;
+            default:
+                return FAILED_TEXT_PAGE;
+        }
     }
 
     /**
@@ -181,6 +315,9 @@
         } catch (Exception e) {
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack) {
+            // Leaves a failed page too; the failure view is hidden once the previous page has
+            // finished without an error.
+            pageFailed = false;
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -198,8 +335,14 @@
             if (audioPaused == true) {
                 if (webView != null) {
                     webView.onResume();
-                    // Relies on the page defining a global playAudio function.
-                    webView.loadUrl("javascript:playAudio()");
+                    if (pageFailed) {
+                        // The user may have switched the network on in the meantime, and a failed
+                        // page has no audio to resume.
+                        loadUrl(failedUrl);
+                    } else {
+                        // Relies on the page defining a global playAudio function.
+                        webView.loadUrl("javascript:playAudio()");
+                    }
                 }
                 audioPaused = false;
             }
@@ -214,7 +357,8 @@
     @Override
     public void reloadPage() {
         super.reloadPage();
-        // loadUrl applies all settings again and clears the cache before loading the same link.
+        // loadUrl clears the cache and any failure state, then starts from the shop link again,
+        // even if the page that failed was a different one.
         loadUrl(connectLink);
     }
 
